The test driver can press buttons on an activity's own layout, but not on a dialog showing over it. Only the agreement dialog at launch is handled, by a hard-wired press of its positive button. Tests that reach any other dialog, such as results, a game-over prompt or a confirmation, cannot answer it the way a player would. When a button text is not found at all, the helper fails with a bare NullPointerException. Clicking by text should also reach the buttons of a showing dialog, and a missing button should fail with a message naming the text sought.

Today `click(screen, text)` walks the activity window's decor view with the recursive `button` search, calls `performClick` on whatever it returns, idles the main looper and hands back the next started intent. The search never leaves the activity's own window. An AlertDialog lives in a window of its own, so its buttons are not children of that decor view. `mainScreen` works around this for exactly one dialog: it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, checks `isShowing()` and presses `BUTTON_POSITIVE`. That covers the agreement at launch and nothing else.

The gap matters because the app puts several of its decisions in dialogs. The main screen has a "Play Results" dialog, and a game can probably end or ask for confirmation the same way. A test that wants to press "OK" or "Cancel" on one of these has to repeat the cast and the `getButton` call by hand. It also has to know which of the positive, negative and neutral slots holds the text. A player only sees the label, and the driver is meant to act like a player.

I want the showing dialog found in one place. A small `dialog()` helper returns the latest dialog when it is an AlertDialog that is still showing, and null otherwise. It uses `instanceof` instead of the bare cast, so a plain Dialog on top yields null rather than a ClassCastException. This needs `android.app.Dialog` imported. `mainScreen` then reads `AlertDialog eula = dialog();` and presses the positive button when it is non-null. The old cast-and-isShowing condition becomes the helper's body, so launch behaves exactly as before.

`click` then searches the activity first and falls back to the showing dialog's decor view only when the activity has no matching button. I considered looking at the dialog first, since a player cannot reach the activity under a modal dialog. That would change what existing calls get, though. A test that leaves the Results dialog open and then clicks a main-screen button of the same text would suddenly hit the dialog. Activity-first keeps every present call resolving to the same button, and the new reach only takes effect where the old code would have crashed.

That crash is the other weakness. When neither window holds the text, `button` returns null and the chained `performClick()` throws a NullPointerException with no clue to which label was meant. I throw an AssertionError instead. Its message reads no button "X" on SomeActivity, and adds or its dialog when a dialog was searched too. Tests see it as an ordinary failure with the label in hand. This is the one change a caller can notice apart from the new reach. A call that finds the label in neither window still fails, only with a clearer error.

Two examples. `click(main, "Results")` finds the button on MainActivity's layout under the present lines and under the new ones, clicks it and returns the same intent as before. Suppose that Results dialog is now open and a test calls `click(main, "OK")`. At present the search of the activity returns null, and the call dies with a NullPointerException. Under the new lines the activity search still returns null. `dialog()` yields the Results dialog, and its decor view holds the "OK" button, which gets clicked. After the idle, `getNextStartedActivity()` returns null unless the button starts something.

Edge cases. The dialog's buttons are ordinary Buttons in its decor view, so the same case-insensitive match applies. A dialog that has been dismissed no longer counts, because `isShowing()` is part of the check. If two dialogs were stacked, only the latest is searched, which is the one on top. The returned intent still comes from `shadowOf(screen)`. A dialog button that starts an activity through the screen's context is therefore reported the same way as a screen button.

A test should pin down three things: a dialog button reached by its label, the unchanged result of a screen-button click, and the AssertionError message for a label that exists nowhere. The comment on `click` has to say it now looks at the dialog as well.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,8 +25,8 @@
     /** MainActivity as the launcher starts it, with its agreement accepted. */
     static MainActivity mainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog eula = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (eula != null && eula.isShowing())
+        AlertDialog eula = dialog();
+        if (eula != null)
             eula.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return main;
@@ -43,6 +44,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The alert dialog on top of the app, or null when none is showing. */
+    static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
     private static Button button(View root, String text) {
         if (root instanceof Button && ((Button) root).getText().toString().equalsIgnoreCase(text))
             return (Button) root;
@@ -55,9 +62,19 @@
         return null;
     }
 
-    /** Clicks the button with this text and returns the intent it started, if any. */
+    /**
+     * Clicks the button with this text, on the screen or else on the dialog showing over it, and
+     * returns the intent it started, if any.
+     */
     static Intent click(Activity screen, String text) {
-        button(screen.getWindow().getDecorView(), text).performClick();
+        Button b = button(screen.getWindow().getDecorView(), text);
+        AlertDialog d = dialog();
+        if (b == null && d != null)
+            b = button(d.getWindow().getDecorView(), text);
+        if (b == null)
+            throw new AssertionError("no button \"" + text + "\" on " + screen.getClass().getSimpleName()
+                    + (d != null ? " or its dialog" : ""));
+        b.performClick();
         idle();
         return shadowOf(screen).getNextStartedActivity();
     }
